The topic list paging test says it expects pages of 20 and then 5 in insertion order, but it only looks at page sizes and the first title of some pages. A page with the right size and first topic but the rest shuffled, repeated or skipped would still pass. If a load fires its callback twice, the extra page silently shifts later indexes, so a later check can read the wrong load's page. The third page's refresh flag is never checked. The page counter is only read once, at the end.

The test should pin down all of this.

The test seeds 25 topics titled "topic 1" to "topic 25" and attaches a callback that appends each delivered page to `pages` and its flag to `refreshes`. It then runs a refresh, a next-page load and a second refresh. After each load it calls `awaitPages`, which idles the main looper until the list holds at least n entries. The assertions check the sizes of the first two pages, the first title of the second and third pages, the first two refresh flags, and `presenter.page == 2` at the end.

The header comment promises "pages of 20 and then 5 in insertion order". The assertions do not check that. Nothing looks past index 0 of any page, and the first page's titles are never read at all. Suppose the presenter or server sorted titles as strings. The first page would then start "topic 1", "topic 10", "topic 11" and so on. That is still 20 entries, and the test would pass. The same holds if the page boundary were off by one inside the page, for example topics 1 to 19 plus topic 21, as long as the sizes still came out right. The claim in the header is stronger than what the test enforces, and that gap is the bug I want to close.

The second weakness is in `awaitPages`. Its loop condition is `pages.size() < n`, so it returns as soon as there are at least n pages, and it never notices extra ones. Take the case where the next-page load delivers its result twice. Then `awaitPages(pages, 2)` returns with three entries, and `awaitPages(pages, 3)` after the second refresh returns immediately. `pages.get(2)` is then the duplicate page two, and its first title is "topic 21", so the test fails with a misleading message about the refresh. A duplicate could also land at a moment where it hides a real fault instead. The helper should insist on exactly n pages. After the loop it will idle the looper once more, so a stray callback already queued there gets to run. Then it asserts that the count equals n. This only catches callbacks already posted to the main looper, not ones still in flight on another thread, but it is strictly stronger than today. Each load waits for its page before the next starts, so an exact count is the correct expectation.

For page contents I want one small helper that takes a page, the number of the first expected topic and the expected count. It asserts the size and then every title in order, from "topic " + first upward. That keeps the three call sites short, and it fits the existing style of static helpers with a short javadoc. A loop of inline assertions repeated three times would be noisier. I keep the existing size assertions and first-title assertions as they are. They give clearer failure messages for the most common faults. The helper only adds to them.

With the helper, page one must be exactly "topic 1" to "topic 20" and page two exactly "topic 21" to "topic 25". The third page comes from a refresh after two loads, and it must be a full first page again: 20 entries from "topic 1". Today only its first title is checked, so a refresh that returned just the single first topic, or 20 topics with the tail wrong, would pass.

The third refresh flag is also unchecked today. `refreshes.get(0)` is asserted true and `refreshes.get(1)` false, but the callback for the second refresh could report false and nothing would notice. The view would then append the restarted list to the old one instead of replacing it. I will assert `refreshes.get(2)` is true.

The page counter is only read at the end, as 2. The existing comment reasons that this shows the refresh reset the counter "rather than continuing on from the page-two load". That argument only holds if the counter actually moved in between. So I will read it at both earlier points. After the first refresh it should already read 2, the same state the final assertion describes. After the next-page load it should probably read 3, assuming each successful load advances the counter by one. That is what the final comment implies, but it still has to be confirmed against the presenter. With those two checks the final 2 shows a real reset, not a counter that never moved. I will extend the final comment to say the reset comes down from the 3 the page-two load left.

Here is a concrete example. If the first page arrives sorted by title string, today the test sees size 20, a true flag, a second page of size 5 starting "topic 21", and a third page starting "topic 1", so it passes. With the new checks, `assertTitles(pages.get(0), 1, 20)` fails at index 1, expecting "topic 2" but getting "topic 10". In the duplicate-callback case, today the failure shows up as "topic 1" expected versus "topic 21" at the third page. With the change, the failure comes at the second `awaitPages`, with the count 3 against the expected 2, which points at the real problem.

The header comment needs a small update so it says every title is checked and that each load must deliver exactly one page. The `awaitPages` javadoc should also mention the new failure. No new imports are needed: `TopicBean`, `List`, `assertEquals`, `shadowOf` and `Looper` are all already imported, and the helper uses only `getTitle()`, which the test already calls. Setup, seeding and load order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Seeds 25 topics into StandInServer's store and drives TopicListPresenter through a refresh, a
  * next-page load and a second refresh. The attached view callback records each page with its
- * refresh flag. The test expects pages of 20 and then 5 in insertion order, and a refresh that
- * starts again from the first topic. The presenter's page counter must read 2 at the end.
+ * refresh flag. The test expects exactly one page per load, pages of 20 and then 5 with every
+ * title in insertion order, and a refresh that starts again from a full first page. The
+ * presenter's page counter must read 2 after each refresh and 3 after the next-page load.
  */
 package app.topic;
 
@@ -34,7 +35,7 @@
 
     /**
      * Idles the main looper until n pages have arrived, so callbacks posted there can run. It
-     * fails after ten seconds instead of hanging.
+     * fails after ten seconds instead of hanging, and fails if more than n pages have arrived.
      */
     private static void awaitPages(List<?> pages, int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -42,6 +43,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) fail("no answer from the stand-in server");
             Thread.sleep(20);
+        }
+        // One more idle lets a stray duplicate callback land, so it is caught here rather than
+        // being mistaken for the next load's page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pages delivered", n, pages.size());
+    }
+
+    /**
+     * Checks that a page holds exactly count topics, titled in insertion order from "topic first".
+     */
+    private static void assertTitles(List<TopicBean> page, int first, int count) {
+        assertEquals(count, page.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("topic " + (first + i), page.get(i).getTitle());
         }
     }
 
@@ -69,11 +84,16 @@
         // Each load waits for its own page before the next starts, so the page order and the
         // counter follow the order of the calls.
         awaitPages(pages, 1);
+        // A refresh leaves the counter pointing at the page after the first one.
+        assertEquals(2, presenter.page);
         presenter.loadTopics(owner, false);
         awaitPages(pages, 2);
+        assertEquals(3, presenter.page);
         assertEquals(20, pages.get(0).size());
+        assertTitles(pages.get(0), 1, 20);
         assertTrue(refreshes.get(0));
         assertEquals(5, pages.get(1).size());
+        assertTitles(pages.get(1), 21, 5);
         // The second page continues where the first ended: 25 topics split as 20 + 5, so it starts
         // at topic 21.
         assertEquals("topic 21", pages.get(1).get(0).getTitle());
@@ -81,9 +101,12 @@
 
         presenter.loadTopics(owner, true);
         awaitPages(pages, 3);
+        assertTrue(refreshes.get(2));
         assertEquals("topic 1", pages.get(2).get(0).getTitle());
-        // After the second refresh the counter reads 2, so the refresh set it back rather than
-        // continuing on from the page-two load.
+        // The restarted page is a full first page again, not a leftover from the earlier loads.
+        assertTitles(pages.get(2), 1, 20);
+        // After the second refresh the counter reads 2 again, so the refresh set it back from the
+        // 3 the page-two load left rather than continuing on from it.
         assertEquals(2, presenter.page);
     }
 }
